A caller who validates while parsing can stream the result to a content handler only when the schema comes from a namespace provider. With a component provider or a schema model provider, the only choice is to get a whole tree back, which is wasteful for large documents. Validated streaming should work for all three kinds of provider, and existing calls should behave as they do now.

The streaming path that validates wraps its argument in SmComponentProviderOnSmNamespaceProvider and hands the resulting SmComponentProvider to parseWithProvider together with out. The real work is therefore already expressed in terms of a component provider. A caller who holds an SmComponentProvider has no public way to reach that path with a handler. A caller with a SchemaModelProvider is in the same position: the method for that type builds a component provider, calls parse(input, csp) and returns an XiNode. The gap is in the public signatures, not in the machinery.

I add two public parse methods that take a handler, one for SmComponentProvider and one for SchemaModelProvider, and both end in parseWithProvider. Making parseWithProvider itself public would also open the path, but it would give callers a second name for what is otherwise always parse, and a schema model would still have to be wrapped by hand. Building the tree and replaying it into the handler would give the right events but keep the memory cost that streaming is meant to avoid.

Take an input source for a large document, a SchemaModelProvider named models and a handler named out. Today the schema model method accepts only the input and models, and the result is a complete XiNode. With the new method, parse(input, models, out) returns nothing and passes out directly to the validating parse. If models is null, the new method throws IllegalArgumentException with the text "No schema model provider supplied". I check this before building SmComponentProviderOnSchemaModelProvider, because once the wrapper exists a later null check would see a non-null object. The component provider method needs no wrapper, so it can leave every argument check to parseWithProvider. The existing schema model method that returns a tree has no such check, and I leave it alone.

More overloads have one cost at compile time. A call that passes a bare null literal as the provider along with a handler resolves to the namespace version today and becomes ambiguous with three candidates. The same holds for an argument whose static type implements more than one of the provider interfaces. The first is not a meaningful call and the second is probably rare, but it is worth compiling the whole program to be sure. DefaultInstanceParser extends this class and inherits both methods. I still have to check that it declares nothing with the same parameters and a different return type.

A test should run one small valid document through all three streaming forms, with providers that describe the same schema, and expect the same events at the handler each time. An invalid document should reach the configured error handler in each form. A null schema model provider should give the IllegalArgumentException, and so should a null input or null handler. The tree-returning schema model call should also be run once, to pin down that it still returns its node.

@@ -185,6 +185,17 @@
         // The input and out checks happen inside parseWithProvider.
         parseWithProvider(input, csp, out);
     }
+
+    /**
+     * Validates against the components of the given provider while parsing, and streams the
+     * result straight to out without building a tree.
+     */
+    public void parse(InputSource input, SmComponentProvider provider, XmlContentHandler out)
+        throws SAXException, IOException
+    {
+        // No wrapper is needed here, so parseWithProvider can check all three arguments.
+        parseWithProvider(input, provider, out);
+    }
     
     /**
      * Validates while parsing. Remarks from the validator go through XmlRemarkToError to the
@@ -246,4 +257,22 @@
         return parse(input, csp);
     }
 
+    /**
+     * Validates against a schema model while parsing, and streams the result straight to out
+     * without building a tree.
+     * @param input the document to parse.
+     * @param provider the provider for the schema model, must not be null.
+     * @param out receives the validated content.
+     */
+    public void parse(InputSource input, SchemaModelProvider provider, XmlContentHandler out)
+        throws SAXException, IOException
+    {
+        // Checked before wrapping, since the wrapper itself is never null.
+        if (provider == null) {
+            throw new IllegalArgumentException("No schema model provider supplied");
+        }
+        SmComponentProvider csp = new SmComponentProviderOnSchemaModelProvider(provider);
+        parseWithProvider(input, csp, out);
+    }
+
 }
